The personal center always opens on the participation records tab. A screen that wants to send the user straight to the goods they have won, or to their share posts, can only pass a uid and leave the user to tap again. Let the launching code optionally say which of the three tabs to open on, and give it a supported way to build that launch request. Launches that pass only a uid must keep opening on the records, as must ones that ask for a tab that does not exist. A recreated screen must stay on the user's last page.

The screen takes one piece of input from its launcher. In initListeners it reads the string extra "uid", stores it in the field and asks ApiClient for that user's profile. Nothing in onCreate or initListeners reads a wish about which tab to show. onCreate sets the layout, calls init and is done, so the pager stays on its default page, which is page 0, the participation records.

The only calls here that pick a page are in onClick. A tap on tv_getgoods asks for page 1 and a tap on tv_basksingle asks for page 2. Those pages are real destinations in their own right: a notice about a win naturally leads to the goods tab, and a finished share post naturally leads to the share tab. Today such a launcher can get the user to the screen but not to the place, and the last step is left to a tap.

The need is therefore a second, optional extra beside the required one. I make it an int under the key "tab", with the page number as its value, because onClick and getItem already agree on that numbering. A string name per tab would need a mapping that has no other purpose. Other launchers probably do not send an extra called "tab" to this activity already, but that has to be checked with a search before this goes in.

Once page numbers become something a launcher passes, bare 0, 1 and 2 are no longer good enough. I give them the names TAB_RECORDS, TAB_GOODS and TAB_SHARES and use those in getItem and in onClick as well, so that the number a launcher sends, the page a tap asks for and the fragment that gets built come from one definition. They are compile-time constants, so they are legal case labels, and their values equal the literals they stand in for.

I also add a static newPersonalIntent that takes a context, a uid and a tab. A launcher could put both extras in by hand, and that keeps working, because the uid key is still the string "uid". The helper makes the required extra hard to forget, which matters since initListeners calls toString on whatever getStringExtra returns, and a missing uid throws there. I leave that behaviour as it is, because a missing uid is a separate question from the opening tab.

The next choice is how to show the requested tab. I could mark the right tab and indicator by hand, but that would repeat work the page change handling probably does already: PersonalPageChangeListener is constructed with this activity, which suggests that it moves the marks when the page changes. So I go through viewPager.setCurrentItem, the same pager call a tap makes. A page change announced before the first layout still reaches the listener, so the marks should follow just as they do after a tap. That is the one thing I want to confirm on a device.

The call passes false for smooth scrolling. The user should arrive on the goods tab, not watch the records slide away first. I also compare the wanted page with getCurrentItem and do nothing when they match, so a launch without the new extra makes no additional pager call and runs as it does now.

Timing matters too. The request is applied in onCreate after init returns, when the views should have been looked up and initListeners should have stored the uid. GetGoodsFragment reads uid from the activity, so the goods page must not be built before that field is set. Applying the tab last keeps this safe: the pager does not create its pages until it is attached and laid out, and that happens after onCreate.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still asking for the goods tab, although the user may have moved to the share posts since. The pager saves and restores its own page, so the intent must not compete with it. I apply the request only when savedInstanceState is null, which means only on a fresh launch.

Bad numbers need a decision as well. Left to itself the pager clamps, so a request for 7 would land on the share posts, which nobody asked for. requestedTab instead checks the value against TAB_RECORDS and TAB_SHARES and falls back to TAB_RECORDS for anything outside, so a mistaken launcher gets the familiar opening screen. An extra of the wrong type ends up there too, because getIntExtra then returns its default.

Two inputs show the difference. An intent with uid "42" and tab 1 opens on page 0 under the present lines, since the tab value is never read; under the new ones requestedTab returns 1, that differs from the current page 0, and the pager moves to the goods page. An intent with uid "42" and no tab gives page 0 in both cases: getIntExtra returns TAB_RECORDS, the comparison finds the pager already there, and nothing further happens.

A test should start the activity with each of the three tab values and check the pager's current item, and for tab 1 also that the goods tab is marked as selected and the records tab is not. It should pin that a missing tab, -1 and 3 all give page 0. One more case should launch with tab 1, move to page 2, recreate the activity and expect page 2. A last, small one should check that newPersonalIntent carries the uid under "uid" and the tab under "tab", since launchers that build the intent themselves depend on those keys.

@@ -8,6 +8,8 @@
  */
 package com.melmevia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,36 @@
  */
 public class PersonalActivity extends BaseActivity {
 
+	/**
+	 * Tab numbers, which are also the page numbers of the pager.
+	 */
+	public static final int TAB_RECORDS = 0; // 参与记录
+	public static final int TAB_GOODS = 1; // 获得商品
+	public static final int TAB_SHARES = 2; // 晒单
+
+	/**
+	 * Required string extra: the uid of the user to show.
+	 */
+	public static final String EXTRA_UID = "uid";
+	/**
+	 * Optional int extra: the tab to open on. Without it, or with a number that is not one of the
+	 * tabs above, the screen opens on TAB_RECORDS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen for a user on the given tab.
+	 *
+	 * @param uid the user to show
+	 * @param tab one of TAB_RECORDS, TAB_GOODS and TAB_SHARES
+	 */
+	public static Intent newPersonalIntent(Context context, String uid, int tab) {
+		Intent intent = new Intent(context, PersonalActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	TextView titleText;
 	TextView expText;
 	TextView levelText;
@@ -74,6 +106,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
 		init();
+		// After a recreation the pager restores its own page, which may no longer be the requested one.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 		
 	}
 
@@ -130,13 +166,13 @@
 		public Fragment getItem(int position) {
 			Fragment fragment=null;
 			switch (position) {
-			case 0:
+			case TAB_RECORDS:
 				fragment=new RobRecodesFragment().newInstance(position);
 				break;
-			case 1:
+			case TAB_GOODS:
 				fragment=new GetGoodsFragment().newGetGoodsFragment(position);
 				break;
-			case 2:
+			case TAB_SHARES:
 				fragment=new MoSaidanFragment().newInstance(position);
 				break;
 			default:
@@ -155,8 +191,29 @@
 	protected void initListeners() {
 		// The launching intent must carry a "uid" extra; if it does not, getStringExtra returns
 		// null and toString throws.
-		this.uid = getIntent().getStringExtra("uid").toString();
+		this.uid = getIntent().getStringExtra(EXTRA_UID).toString();
 		ApiClient.loadUserProfile(this,uid, callback);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the launching intent, without a scroll animation.
+	 */
+	private void showRequestedTab() {
+		int tab = requestedTab();
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * The tab named by the launching intent, or TAB_RECORDS if it names none or an unknown one.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+		if (tab < TAB_RECORDS || tab > TAB_SHARES) {
+			return TAB_RECORDS;
+		}
+		return tab;
 	}
 
 	@Override
@@ -166,14 +223,14 @@
 			finish();
 			break;
 		case R.id.tv_robrecodes:
-			// Tab ids map to pages 0 to 2 in the same order that getItem uses.
-			viewPager.setCurrentItem(0);
+			// Tab ids map to the same page numbers that getItem uses.
+			viewPager.setCurrentItem(TAB_RECORDS);
 			break;
 		case R.id.tv_getgoods:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_GOODS);
 			break;
 		case R.id.tv_basksingle:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_SHARES);
 			break;
 		default:
 			break;
